The order detail sheet is bound again whenever the booking changes, but parts of it keep what an earlier status left behind. After a time-out, the headline and sub-status stay centered. After the "arrived" step, the headline stays hidden. A struck-through price or driver card divider that was once hidden never returns, and the cancel button and tracking card only reflect the booking the screen opened with. Every refresh should show what the current booking calls for, exactly as a freshly opened screen would. Status wording and the rules for each status should stay as they are.

The screen is bound more than once for the same set of views. The KDoc on bindOrderStatus already assumes this, because it says tvSubStatus is shown first so that a view hidden by an earlier bind becomes visible again. That precaution covers the visibility of one view. Several other properties are changed for one status and never put back for the next, so what the user sees depends on the order in which statuses arrived.

The headline is the clearest case. When the first recipient has arrived, the branch hides tvOrderStatus and leaves only the collect-goods message. Nothing at the top of bindOrderStatus shows tvOrderStatus again, only tvSubStatus. If a later bind takes the preferred and accepted path for status 0 or 4, it calls setText with R.string.preparing on a view that is still hidden.

Styling leaks in the same way. The final branch centers both texts and sets the headline to R.color.text, and the processing-order paths also set that color. The preferred and accepted path sets neither gravity nor color. Take status 6, which falls into the time-out branch, followed by status 4 with a preferred merchant that has accepted. Under the present lines, "preparing" appears centered and in R.color.text. Opened fresh at that same status 4, it has the color and gravity from the layout.

The cancel button and the tracking card have a different cause with the same effect. Their visibility is decided in onViewCreated from the order loaded there, and the comment beside the button says outright that later binds do not change it. A booking opened at status 0 hides cardTrack, because 0 is in the list of 4, 0 and 5. When the same booking is bound again at status 7, the card stays hidden, although 7 is not in that list.

Two smaller views have one-way switches. In bindDriverInfo, status 5 hides imv_chat and makes line2 invisible, while the other branch shows only imv_chat, so the divider never comes back. In the amount section, one branch hides tvAmountWithOutPromo and the promo branch fills that view without showing it. With totalOrder 80 and a promo of 20, the promo branch computes 100 and writes it into a view that may still be hidden from the previous bind. With the new lines, 80 is shown next to a visible, struck-through 100.

For the status texts, I want a single reset at the start of bindOrderStatus instead of restoring calls in every branch. Each branch then starts from the same state and states only its own differences. The alternative is to set gravity, color and visibility in each branch, but that repeats the same calls many times, and a new status could easily miss one. The existing showView call on tvSubStatus is already a small version of this reset, so the new function widens an idea that the code has.

The reset needs to know what the layout defines. I do not want to hardcode a color or a gravity, because the layout may well use a color other than R.color.text for the preparing states; the explicit calls to that color suggest that it does. So I read the values from the views in onViewCreated and keep them in three private Int fields. The read happens on every view creation, so a recreated view refreshes them.

The read must come before anything can recolor the text. I place it ahead of loadOrder, not directly before the first bind, because onViewCreated returns early when loadOrder gives null. If a bind still happened after that early return, fields left at 0 would give a transparent headline. Reading first removes that case at no cost.

I store currentTextColor instead of the full ColorStateList. For a plain status label this is probably equivalent, and the branches that recolor the headline already replace any state list with a single color. An Int also avoids a nullable field and a null check in the reset. If the layout turned out to use a selector for this label, keeping textColors would be the better choice.

While I am in bindOrderStatus, the branch for 0 and 4 can be tidied. It holds the processing-order code twice, once for a preferred merchant that has not accepted and once for a merchant that is not preferred. Both copies set the same text and the same color and hide tvSubStatus; they differ only in whether getColor gets requireContext or requireActivity. Joining the two conditions with && gives one accepted path and one fallback. A missing merchant still ends in the fallback, because a null isPreferred is not equal to true.

The visibility of the cancel button and the tracking card moves into bindOrder, next to the other calls that depend on the booking. The rules stay literally the same: isShowCancel decides the button, and statuses 4, 0 and 5 hide the card. In the example above, a booking bound first at 0 and then at 7 now hides the card and then shows it. The click handler for cardTrack stays in onViewCreated, since it needs to be set only once per view and works whether or not the card is visible at that moment.

One assumption needs checking: a booking that arrives as an update has to carry a correct isShowCancel, just as the loaded one does. If updates left that flag at a default, the button could now disappear or appear on the first update. I think this is probably fine, because bindOrder already trusts the other fields of the same object, but it is the first thing I would verify. I also rely on showView making an invisible view visible and not only a gone one, which matters for line2.

Nothing changes for other code that uses this class. The Dagger module only contributes FoodOrderDetailFragment through an abstract function, and everything I add is a private field or a private function. The visible difference is limited to repeated binds. On a first bind, the reset writes back the color and gravity that were just read, and the cancel button and the tracking card get the same result from the same booking as before.

A test should bind pairs of bookings to one view and compare the result with a fresh bind of the second booking. Useful pairs are time-out then an accepted status 4, checking color and both gravities; status 8 with an arrived recipient then status 8 without one, checking that the headline is visible; and status 5 then 7, checking line2 and cardTrack. Two more pairs should cover no promo followed by a promo, and isShowCancel going from true to false. The processing-order case should also be pinned for a merchant that is not preferred and for one that has not accepted, so that the joined condition keeps both.

@@ -55,6 +55,15 @@
 
     // 3 while resumed, 4 after pause
     private var state = -1
+
+    /**
+     * Headline color and text gravities as the layout defines them, read in onViewCreated before
+     * any bind so that resetStatusViews can restore them.
+     */
+    private var statusColor = 0
+    private var statusGravity = Gravity.NO_GRAVITY
+    private var subStatusGravity = Gravity.NO_GRAVITY
+
     /**
      * Returns the cached booking for bookId, or finishes the host activity and returns null;
      * callers must stop binding on null because the views may be going away.
@@ -117,6 +126,7 @@
             setViewInvisible(requireView().findViewById<View>(R.id.line2))
         } else {
             showView(requireView().findViewById<ImageView>(R.id.imv_chat))
+            showView(requireView().findViewById<View>(R.id.line2))
         }
         val vColor: String? = booking.vhcColor
         // E.g. model "Vios", color "Red", plate "AB123" gives "Vios (Red) - AB123"; with no color
@@ -332,6 +342,19 @@
         val maxRecipients: Boolean = getViewModel()!!.customizeWallet
         bindOrderStatus(booking)
         bindEtaArrival(booking)
+        // The cancel button follows the isShowCancel flag of the booking being bound, so it can
+        // appear or disappear with an update.
+        if (booking.isShowCancel) {
+            showView(requireView().findViewById<TextView>(R.id.btn_cancel))
+        } else {
+            hideView(requireView().findViewById<TextView>(R.id.btn_cancel))
+        }
+        // The tracking card is hidden for statuses 4, 0 and 5 and shown otherwise.
+        if (listOf(4, 0, 5).contains(booking.status)) {
+            hideView(requireView().findViewById<View>(R.id.cardTrack))
+        } else {
+            showView(requireView().findViewById<View>(R.id.cardTrack))
+        }
         val note = booking.note
         if (!note.isNullOrEmpty()) {
             showView(requireView().findViewById<TextView>(R.id.tvNote))
@@ -365,6 +388,8 @@
                     )
                 hideView(requireView().findViewById<TextView>(R.id.tvAmountWithOutPromo))
             } else {
+                // An earlier bind without a promo may have hidden the struck-through price.
+                showView(requireView().findViewById<TextView>(R.id.tvAmountWithOutPromo))
                 // The promo is added back to get the pre-discount price: totalOrder 80 and promo
                 // 20 show 80, with 100 struck through.
                 val f: Double = bookETA.totalOrder + bookETA.promoAmount
@@ -431,31 +456,37 @@
     }
 
     /**
-     * Sets the headline and sub-status text per status code; tvSubStatus is shown first so that a
-     * branch hidden by an earlier bind becomes visible again.
+     * Puts the headline and the sub-status back to visible, with the color and gravity of the
+     * layout, whatever an earlier bind did to them.
+     */
+    private fun resetStatusViews() {
+        val tvOrderStatus = requireView().findViewById<TextView>(R.id.tvOrderStatus)
+        showView(tvOrderStatus)
+        tvOrderStatus.setTextColor(statusColor)
+        tvOrderStatus.setGravity(statusGravity)
+
+        val tvSubStatus = requireView().findViewById<TextView>(R.id.tvSubStatus)
+        showView(tvSubStatus)
+        tvSubStatus.setGravity(subStatusGravity)
+    }
+
+    /**
+     * Sets the headline and sub-status text per status code; both views are reset first, so each
+     * branch states only how it differs from the layout.
      */
     private fun bindOrderStatus(booking: Booking) {
-        showView(requireView().findViewById<TextView>(R.id.tvSubStatus))
+        resetStatusViews()
         when (booking.status) {
             // For 0 and 4 the "preparing" text appears only if the first merchant is preferred and
             // has accepted; otherwise "processing order" in the plain text color, with no
             // sub-status.
             0, 4 -> {
-                val deliveryInfo = booking.deliveryInfo
-                val merchant = deliveryInfo?.merchants?.firstOrNull()
-                if (merchant?.isPreferred == true) {
-                    if (merchant?.accepted == true) {
-                        requireView().findViewById<TextView>(R.id.tvOrderStatus)
-                            .setText(getString(R.string.preparing))
-                        requireView().findViewById<TextView>(R.id.tvSubStatus)
-                            .setText(getString(R.string.preparing_your_order))
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvOrderStatus)
-                            .setText(getString(R.string.processing_order))
-                        requireView().findViewById<TextView>(R.id.tvOrderStatus)
-                            .setTextColor(getColor(requireContext(), R.color.text))
-                        hideView(requireView().findViewById<TextView>(R.id.tvSubStatus))
-                    }
+                val merchant = booking.deliveryInfo?.merchants?.firstOrNull()
+                if (merchant?.isPreferred == true && merchant?.accepted == true) {
+                    requireView().findViewById<TextView>(R.id.tvOrderStatus)
+                        .setText(getString(R.string.preparing))
+                    requireView().findViewById<TextView>(R.id.tvSubStatus)
+                        .setText(getString(R.string.preparing_your_order))
                 } else {
                     requireView().findViewById<TextView>(R.id.tvOrderStatus)
                         .setText(getString(R.string.processing_order))
@@ -501,7 +532,8 @@
                 }
                 if (deliveryRecipient == "arrived") {
                     // When the first recipient has arrived, the headline is hidden and only the
-                    // collect-goods message shows.
+                    // collect-goods message shows; resetStatusViews brings it back on the next
+                    // bind.
                     hideView(requireView().findViewById<TextView>(R.id.tvOrderStatus))
                     requireView().findViewById<TextView>(R.id.tvSubStatus)
                         .setText(getString(R.string.please_collect_goods))
@@ -519,6 +551,7 @@
                 label1.setText(getString(R.string.status_time_out))
                 label1.setGravity(Gravity.CENTER)
                 label1.setTextColor(getColor(requireActivity(), R.color.text))
+                // resetStatusViews undoes the color and the centering on the next bind.
                 requireView().findViewById<TextView>(R.id.tvSubStatus)
                     .setText(getString(R.string.no_drivers))
                 requireView().findViewById<TextView>(R.id.tvSubStatus).setGravity(Gravity.CENTER)
@@ -641,6 +674,12 @@
         }
 
 
+        // Read before any bind can recolor or center the two status texts.
+        val tvOrderStatus = view.findViewById<TextView>(R.id.tvOrderStatus)
+        statusColor = tvOrderStatus.currentTextColor
+        statusGravity = tvOrderStatus.gravity
+        subStatusGravity = view.findViewById<TextView>(R.id.tvSubStatus).gravity
+
         // A missing booking finishes the activity, and nothing else is set up.
         val order = loadOrder() ?: return
 
@@ -681,21 +720,7 @@
         }
 
 
-        // The cancel button follows the booking's isShowCancel flag at creation time only; later
-        // binds do not change it.
-        if (!order.isShowCancel) {
-            hideView(requireView().findViewById<TextView>(R.id.btn_cancel))
-        } else {
-            showView(requireView().findViewById<TextView>(R.id.btn_cancel))
-        }
-
-        // The tracking card is hidden for statuses 4, 0 and 5 and shown otherwise; like the cancel
-        // button, it is set only here.
-        if (listOf(4, 0, 5).contains(order.status)) {
-            hideView(requireView().findViewById<View>(R.id.cardTrack))
-        } else {
-            showView(requireView().findViewById<View>(R.id.cardTrack))
-        }
+        // Only the click is set here; bindOrder decides whether the card is visible.
         setClickLogger(requireView().findViewById<View>(R.id.cardTrack)) {
             getViewModel()!!.openTracking()
         }
